The flame and spirit strips share one layout (variants of frames in a single sprite set), but the code for them is written out twice. The random-variant archetype body is copied, and so is the frame lookup, which also hard-codes 15 as the set size minus one. Both strips should go through one shared path, so that a layout change or a new strip of this shape cannot drift out of step. Behaviour must stay exactly the same.

Today `flame()` and `spirit()` are the same method with different constants. Each rolls `v` from `level.random.nextInt(...VARIANTS)` and builds an `FxParticle` on its own sprite set. It then chains the same `variant(v * FRAMES, VARIANTS * FRAMES)`, cutout blend, emissive, random flip, `dissolveFrom(0.0f)` and `fade(0.0f, 0.0f)`. The frame sources `flameSprite` and `spiritSprite` repeat each other in the same way. Both wrap the variant and frame with `Math.floorMod` and pass a literal 15 as the second argument to `SpriteSet.get`. That 15 only works because it equals `VARIANTS * FRAMES - 1` for both strips today. If either layout constant changes, the literal quietly stops mapping the index straight to a sprite.

I want one private builder that takes the sprite set, frame count and variant count and returns the rolled body. I also want one private lookup that takes the same layout and computes the size-minus-one argument from it. The two public archetypes and the two public sprite accessors then become one-line delegations. Their names and signatures stay as they are, since other code probably calls them. I considered a single method that takes a boolean for "spirit or flame". But passing the sprite set and layout constants keeps the helper free of knowledge of particular strips, and it fits any future strip with the same variant layout.

The builder keeps the exact call order of the current code. `nextInt(variants)` runs first and `nextBoolean()` runs inside the flip call, so the random stream is consumed in the same order as now. The builder chain is also unchanged, so particles come out identical. Null handling does not change either. Before `registerProviders` has run, `flameSprites` is null and the lookup throws `NullPointerException` at `sprites.get`, just as `flameSprites.get` does now. The existing comments move with the logic. I rephrase the one about the offset so it stays true for the generic parameters, while still giving 0 or 8 for both current strips.

Two examples show the result is unchanged. For `flameSprite(-1, -1)`, the present code computes `floorMod(-1, 2) * 8 + floorMod(-1, 8) = 8 + 7 = 15` and calls `get(15, 15)`. The new lookup computes the same index and passes `2 * 8 - 1 = 15`, so it makes the same call. For `spiritSprite(3, 9)`, both versions give `1 * 8 + 1 = 9` and call `get(9, 15)`.

A test should check that `flameSprite` and `spiritSprite` return the same sprite as before for negative and out-of-range inputs. It should also check that with a seeded random, `flame()` and `spirit()` pick the same variant offset and flip as before. The provider factories are not part of this. They always use offset 0 and add size, life and velocity, so I leave them alone.

@@ -253,19 +253,24 @@
 	/** One flame body: cutout, emissive, randomly flipped, with no fade. Each body
 	 * rolls one of the flame variants at birth. */
 	public static FxParticle flame(ClientLevel level, double x, double y, double z) {
-		// v is 0 or 1, so the offset passed to variant() is 0 or 8.
-		int v = level.random.nextInt(FLAME_VARIANTS);
-		return new FxParticle(level, x, y, z, flameSprites, FLAME_FRAMES)
-				.variant(v * FLAME_FRAMES, FLAME_VARIANTS * FLAME_FRAMES).blend(FxParticle.Blend.CUTOUT).emissive(true)
-				.flip(level.random.nextBoolean()).dissolveFrom(0.0f).fade(0.0f, 0.0f);
+		return variantBody(level, x, y, z, flameSprites, FLAME_FRAMES, FLAME_VARIANTS);
 	}
 
 	/** One spirit flame: the flame's form on the spirit strip, each body rolling one of its
 	 * variants at birth. */
 	public static FxParticle spirit(ClientLevel level, double x, double y, double z) {
-		int v = level.random.nextInt(SPIRIT_VARIANTS);
-		return new FxParticle(level, x, y, z, spiritSprites, SPIRIT_FRAMES)
-				.variant(v * SPIRIT_FRAMES, SPIRIT_VARIANTS * SPIRIT_FRAMES).blend(FxParticle.Blend.CUTOUT).emissive(true)
+		return variantBody(level, x, y, z, spiritSprites, SPIRIT_FRAMES, SPIRIT_VARIANTS);
+	}
+
+	/** A body on a strip of `variants` variants of `frames` frames each: cutout, emissive,
+	 * randomly flipped, with no fade, rolling one variant at birth. */
+	private static FxParticle variantBody(ClientLevel level, double x, double y, double z, SpriteSet sprites,
+			int frames, int variants) {
+		// v is in [0, variants), so the offset passed to variant() is a multiple of frames
+		// (0 or 8 for the flame and spirit strips).
+		int v = level.random.nextInt(variants);
+		return new FxParticle(level, x, y, z, sprites, frames)
+				.variant(v * frames, variants * frames).blend(FxParticle.Blend.CUTOUT).emissive(true)
 				.flip(level.random.nextBoolean()).dissolveFrom(0.0f).fade(0.0f, 0.0f);
 	}
 
@@ -275,15 +280,18 @@
 	// =================================================================
 
 	public static TextureAtlasSprite flameSprite(int variant, int frame) {
-		// floorMod wraps negatives into range. For example, variant -1 gives 1 and frame -1 gives
-		// 7, so the index is 1*8+7 = 15. The 15 is the set size minus one, so SpriteSet.get's
-		// age*(size-1)/lifetime returns the index unchanged.
-		return flameSprites.get(Math.floorMod(variant, FLAME_VARIANTS) * FLAME_FRAMES + Math.floorMod(frame, FLAME_FRAMES), 15);
+		return variantSprite(flameSprites, variant, frame, FLAME_FRAMES, FLAME_VARIANTS);
 	}
 
 	public static TextureAtlasSprite spiritSprite(int variant, int frame) {
-		// The same wrapping and direct index as flameSprite.
-		return spiritSprites.get(Math.floorMod(variant, SPIRIT_VARIANTS) * SPIRIT_FRAMES + Math.floorMod(frame, SPIRIT_FRAMES), 15);
+		return variantSprite(spiritSprites, variant, frame, SPIRIT_FRAMES, SPIRIT_VARIANTS);
+	}
+
+	private static TextureAtlasSprite variantSprite(SpriteSet sprites, int variant, int frame, int frames, int variants) {
+		// floorMod wraps negatives into range. For example, with 2 variants of 8 frames, variant -1
+		// gives 1 and frame -1 gives 7, so the index is 1*8+7 = 15. The second argument is the set
+		// size minus one, so SpriteSet.get's age*(size-1)/lifetime returns the index unchanged.
+		return sprites.get(Math.floorMod(variant, variants) * frames + Math.floorMod(frame, frames), variants * frames - 1);
 	}
 
 	public static TextureAtlasSprite jetSprite(int frame) {
